In list rows that have shown an info icon and are later recycled for an item without one, the title keeps swallowing taps. Tapping it does nothing: no dialog opens, and the tap never reaches the row's own click handling or pressed background. The title and the info icon should go back to the tap behaviour the layout gave them whenever the info icon is hidden. Then a recycled row behaves exactly like a freshly inflated one, and clickable cards and lists react to the whole row again.

The widget turns its title and info icon into tap targets in setInfoText by giving each a click listener that opens the info dialog. hideInfoIcon undoes this by hiding the icon and passing null to setOnClickListener on both views. The comment in hideInfoIcon says this is done so a tap on the title no longer opens a dialog with the old text, and in that narrow sense it works.

The weakness is in what setOnClickListener does on Android. Giving a view a listener also makes the view clickable if it was not already. Clearing the listener with null does not make it non-clickable again. After setInfoText and then hideInfoIcon, the title and the info icon are still clickable views with no listener. A clickable view consumes touch events in onTouchEvent whether or not a listener is attached, so the tap stops at the title and never reaches the parents.

This shows up through updateItem. The adapter creates a GenericListItemWidget per view holder and calls updateItem on every bind. updateItem calls setInfoText when hasInfoIcon is true and hideInfoIcon otherwise. Take a holder first bound to an item with hasInfoIcon true and later rebound to one with hasInfoIcon false. Today its title is clickable with no listener. Tapping the title does nothing at all. It opens no dialog, fires no row listener and shows no pressed selector on the container. A freshly inflated widget bound to the same item would let that tap through. So the outcome depends on recycling history, which is the very thing the updateItem javadoc promises not to happen.

It matters most for rows made clickable through isClickableItem(true), which puts the selector background on the container. The title covers much of the row, so a large part of the row stops responding on those recycled views. The dead area then looks like a missed tap.

The fix belongs in hideInfoIcon, because that method already owns undoing what setInfoText did. Besides clearing the two listeners, it should put the clickable flag of each view back to what it was before setInfoText touched it. Then the views match their freshly inflated state again, and the promise holds for tap handling too.

One simple option is to call setClickable(false) on both views. That quietly assumes the layout never marks either view clickable itself. If list_item_generic ever did, for instance to give the info icon a ripple or a larger touch area, hideInfoIcon would strip that. A freshly inflated widget and a hidden-info widget would then differ the other way round. I would rather record each view's isClickable() in the constructor, right after the findViewById calls, before any listener can have changed it. hideInfoIcon then restores exactly those values. The two values go into final boolean fields, titleClickableByDefault and infoIconClickableByDefault. The one-argument constructor delegates to the two-argument one, so both paths assign them.

I considered not assigning listeners at all and routing info taps through the row instead. That would change who handles taps on the title while the info icon is visible, which callers may rely on. It is outside this fix.

Because both views need the same two steps, clear the listener and restore the flag, I put them in one private helper, clearInfoClickTarget. It takes the view and its recorded default, and hideInfoIcon calls it once per view. The helper carries a short javadoc saying why clearing the listener alone is not enough, so nobody later simplifies it back to setOnClickListener(null). The comment in hideInfoIcon gains a sentence about the clickable flag. setInfoText's comment now says that setOnClickListener turns both views clickable and that hideInfoIcon undoes it. The class header and the updateItem javadoc each say that hiding the info restores the title's tap behaviour.

Focus needs a word. setOnClickListener does not touch the focusable flag directly. On recent platform versions the default focusable mode follows the clickable flag, so restoring clickable probably brings focusability back as well. On older versions focusable was never changed in the first place. Either way, restoring clickable should be enough, and I do not add separate focusable bookkeeping.

A concrete trace helps. Assume the layout leaves the title non-clickable. A holder is bound to an item with hasInfoIcon true and infoText "Only visible to admins". The title becomes clickable and taps open the dialog, the same as today. It is then rebound to an item with hasInfoIcon false. Today, titleTextView.isClickable() stays true and a tap on the title is consumed with no effect. With the new lines, hideInfoIcon restores isClickable() to the recorded false, and the tap falls through to the container and the widget like on a fresh row. If the rebind is to another item with info text, setInfoText installs new listeners and makes the views clickable again, so that path stays the same.

The second example is the show-all row of CardWithShowAllButton. It calls setTitle, isClickableItem(true), setRightIcon and hideIconViewGroup, but never setInfoText or hideInfoIcon. Its title keeps whatever clickability the layout gives it, before and after, so that card is unaffected. Calling hideInfoIcon on a widget that never had info text is also harmless. Restoring the recorded defaults just sets the same values again.

Other behaviour stays put. infoText is still left in place by hideInfoIcon, as its field comment says, and that remains true. The info icon is still hidden with GONE. The dialog still reads the title and the stored text when it opens. The initialization flag, the background handling and the right icon and icon group setters are untouched. No public name changes, and no caller needs to do anything differently.

A test should pin this down with a widget built on a test context. Record titleTextView and infoIconView clickability right after construction. Call setInfoText and then hideInfoIcon, and assert both views are back to the recorded values and have no click listener (hasOnClickListeners false). A second case checks updateItem with an info item, then a plain item, then an info item again. The title should be clickable, then restored, then clickable with a working listener that opens the dialog. A third case calls hideInfoIcon on a fresh widget and confirms nothing changes.

@@ -3,7 +3,8 @@
  * setters that show or hide each part. updateItem maps a GenericListItem onto those setters. A
  * one-time init sets the default white background and runs on the first attach or the first
  * isClickableItem call, whichever comes first. When an item has info text, tapping the title or
- * the info icon opens a dialog that shows the stored text under the current title.
+ * the info icon opens a dialog that shows the stored text under the current title; hiding the
+ * info icon gives both views back the tap behaviour they had when inflated.
  */
 package nl.alvinor.socie.widget.list.item;
 
@@ -45,6 +46,14 @@
     private String infoText;
     private boolean hasInitialized = false;
 
+    /**
+     * Whether the title and the info icon were clickable as inflated. setOnClickListener turns a
+     * view clickable and setOnClickListener(null) does not turn it back, so hideInfoIcon restores
+     * these; otherwise a recycled row that once had info text keeps swallowing taps on its title.
+     */
+    private final boolean titleClickableByDefault;
+    private final boolean infoIconClickableByDefault;
+
     public GenericListItemWidget(Context context) {
         this(context, null);
     }
@@ -58,6 +67,10 @@
         titleTextView = findViewById(R.id.title_text_view);
         infoIconView = findViewById(R.id.info_icon_view);
         rightIconView = findViewById(R.id.icon_right_view);
+
+        // Read before setInfoText can add a listener, so these are the layout's own values.
+        titleClickableByDefault = titleTextView.isClickable();
+        infoIconClickableByDefault = infoIconView.isClickable();
     }
 
     @Override
@@ -141,7 +154,8 @@
 
     public void setInfoText(String infoText) {
         // Shows the info icon and makes both the title and the icon open the dialog; a second call
-        // replaces the stored text and listeners.
+        // replaces the stored text and listeners. setOnClickListener also turns both views
+        // clickable, which hideInfoIcon undoes.
         this.infoText = infoText;
         infoIconView.setVisibility(VISIBLE);
 
@@ -151,11 +165,23 @@
 
     public void hideInfoIcon() {
         // Both listeners are cleared so a tap on the title no longer opens a dialog with the
-        // previous text.
+        // previous text, and both views get back the clickable state they were inflated with so
+        // taps on the title reach the row again.
         infoIconView.setVisibility(GONE);
 
-        titleTextView.setOnClickListener(null);
-        infoIconView.setOnClickListener(null);
+        clearInfoClickTarget(titleTextView, titleClickableByDefault);
+        clearInfoClickTarget(infoIconView, infoIconClickableByDefault);
+    }
+
+    /**
+     * Drops the listener that opens the info dialog and restores the clickable state the view had
+     * when inflated. Clearing the listener alone leaves the view clickable, and a clickable child
+     * consumes the touch, so the row's own click handling and pressed background would not react
+     * to taps on it.
+     */
+    private void clearInfoClickTarget(TextView view, boolean clickableByDefault) {
+        view.setOnClickListener(null);
+        view.setClickable(clickableByDefault);
     }
 
     public void hideIconViewGroup() {
@@ -178,7 +204,7 @@
 
     /**
      * Each optional part is set or hidden on every call, so a recycled view drops state from the
-     * previous item.
+     * previous item; a row without info text also stops taking taps on its title.
      */
     public void updateItem(GenericListItem listItem) {
         setTitle(listItem.title);
